Running a piece of work with dynamic reloading suspended is error-prone today. Callers have to obtain the closeable from `execWithDisableReload` themselves and close it on every path, or reloading stays disabled in implementations that really suspend it. The service should offer a direct way to run an action, or compute a value, with reloading disabled, and it should always end the suspension afterwards, even when the action throws.

Today the only way to suspend reloading is `execWithDisableReload`. It hands back an `ISafeAutoCloseable`, and its comment warns that callers must close it on every path. The default implementation returns a closeable that does nothing. An implementation that really suspends reloading only resumes it in `close`. So each caller must write the same try-with-resources block, and any caller that forgets it, or calls `close` outside a `finally`, leaves reloading off after an exception. The interface already knows everything needed to do this correctly, so the safe pattern belongs here and not in every caller.

I want two default methods. `callWithDisableReload` takes a `Supplier<T>`, runs it inside a try-with-resources on `execWithDisableReload()`, and returns the supplier's result. `runWithDisableReload` takes a `Runnable` for work that returns nothing and passes it to the first method through a small adapter that returns null. Because both are default methods built on `execWithDisableReload`, `NullDynamicLoadService` and any other implementation pick them up without change. An implementation that overrides `execWithDisableReload` gets the correct suspend and resume behaviour for free. Another option is to change `execWithDisableReload` itself to take an action. That would break existing callers, which use the returned closeable directly in a try-with-resources block. Keeping the closeable-returning method as it is and building on top of it leaves those callers alone.

On the edge cases: if the action throws a runtime exception, try-with-resources still calls `close`, so the suspension ends and the exception propagates unchanged. `ISafeAutoCloseable` is probably an `AutoCloseable` whose `close` declares no checked exception. That is what lets a plain try-with-resources compile without a catch, and it matches how the closeable is already used in a try block elsewhere. I use `Supplier` and `Runnable` rather than a callable with checked exceptions, so the new methods add no checked exceptions. The only new import is `java.util.function.Supplier`. `Runnable` needs none.

Two examples. With the default, no-op `execWithDisableReload`, `callWithDisableReload(() -> 42)` returns 42 and `runWithDisableReload(action)` simply runs `action`, so behaviour is the same as calling the action directly. Now take an implementation whose closeable decrements a suspension counter. Today a caller that obtains the closeable and then throws before reaching `close` leaves the counter at 1. With `runWithDisableReload`, the counter is back at 0 after the exception leaves the method.

A test should use an implementation whose `execWithDisableReload` records when its closeable is closed. It should check three things. The supplied value comes back from `callWithDisableReload`. The closeable is closed exactly once after a normal run. It is also closed once when the action throws, and the same exception reaches the caller. For the null service, a simple check that the action runs and its value is returned is enough.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -241,4 +242,33 @@
         return () -> {
         };
     }
+
+    /**
+     * Runs the given action while dynamic reloading is disabled by
+     * {@link #execWithDisableReload()} and returns its result. The disabled
+     * state is always ended, also when the action throws.
+     *
+     * @param <T> result type
+     * @param action work to perform with reloading disabled
+     * @return the result of the action
+     */
+    default <T> T callWithDisableReload(Supplier<T> action) {
+        try (ISafeAutoCloseable disabled = execWithDisableReload()) {
+            return action.get();
+        }
+    }
+
+    /**
+     * Runs the given action while dynamic reloading is disabled by
+     * {@link #execWithDisableReload()}. The disabled state is always ended,
+     * also when the action throws.
+     *
+     * @param action work to perform with reloading disabled
+     */
+    default void runWithDisableReload(Runnable action) {
+        callWithDisableReload(() -> {
+            action.run();
+            return null;
+        });
+    }
 }
